Saving a sender profile keeps only the connection settings of the method currently selected. Someone who has filled in both the TCP/IP and the serial settings, and saves while TCP/IP is selected, ends up with a file that holds nothing about the serial port, so switching back later means typing it all in again. Code that saves a profile should be able to ask for the settings of both methods to be stored. Existing calls must keep producing exactly the file they produce today, and the selected method must still be recorded as it is now.

The writer records the profile's method and then branches on it. If the method is TCP/IP it writes the TCP host, port and timeout; otherwise, if it is serial, it writes the serial port settings. The two branches exclude each other, so the settings of the method that is not selected never reach the file, although the profile object has getters for both groups. The header comment describes this as the intended rule, and as a default it is a sensible one because it keeps the file small and unambiguous.

The weakness is that the rule cannot be turned off. A profile that carries a complete serial configuration loses it as soon as it is saved with TCP/IP selected, and nothing tells the caller. It is sharper still for a profile whose method is neither of the two: the method is then written as an empty value and both branches are skipped, so no connection settings are stored at all.

I want this to be a choice made by the caller and not a new default. The profiles manager dialog and the existing writer test both call `write(profile, file)`, and files written that way should not change. So the two-argument `write` stays and passes `false` for a new `allMethods` argument, and the three-argument form does the work. Always writing both groups would be simpler, but it would put extra properties into every saved file without anyone having asked for them. Storing the choice on the profile would also be wrong, since it concerns one act of saving and not the connection itself.

Inside the method the cleanest form is two independent questions: are the TCP/IP settings wanted, and are the serial settings wanted? Each is true when `allMethods` is set or when the method matches. The `else` between the branches has to go, otherwise the TCP/IP branch would still shut out the serial one. With `allMethods` false this gives the same result as before, because a method equal to `METHOD_TCPIP` is not also equal to `METHOD_SERIAL`, so at most one condition holds.

Take a profile with method TCP/IP, host `localhost`, port 2575, serial port name `COM1` and baud rate 9600. Today the file gets `method` as `tcpip`, `tcpHost` as `localhost` and `tcpPort` as `2575`, and neither `COM1` nor `9600` appears. The two-argument call will go on giving that. With `allMethods` true the same properties come first, followed by `serialPort` as `COM1`, `serialBaudRate` as `9600` and the other serial settings. If the method is neither value, the two-argument call still writes an empty `method` and no connection settings, while the new call writes an empty `method` and both groups.

Some edge cases need no special handling. A null profile still returns before the file is touched, in both forms. A null host or serial port name is dropped, as any null value is. Numbers are turned into text by concatenation, so for the unselected method whatever number the profile holds is written, including one nobody ever set. That is acceptable for a caller who asked for everything, but the comment on the new form should say so, and should also say that the recorded method does not change.

On the reading side, the property names are the ones already in use and the order stays fixed, TCP/IP before serial. The reader probably looks properties up by name regardless of the method, in which case both groups load back without further work. That still has to be checked before any screen starts passing `true`. If the reader did filter by method, the extra properties would most likely just be ignored.

A test should pin down four things: a TCP/IP profile written with two arguments contains no serial properties; the same profile written with `true` contains both groups and still has `method` as `tcpip`; a serial profile behaves the same way in mirror image; and passing `false` gives the same content as the two-argument call. The header comment also needs a correction, because its flat statement that only matching settings are written will hold only by default.

@@ -2,7 +2,8 @@
  * Writes a SenderProfile as an XML file with the StAX stream writer: a "sender-profile" root
  * element and one "property" element per setting, each with a name and a value attribute. write
  * builds the document in a fixed order; writeProperty adds each child and drops any with a null
- * value. Only the TCP/IP or serial settings that match the profile's method are written.
+ * value. By default only the TCP/IP or serial settings that match the profile's method are
+ * written; a caller can ask for the settings of both methods instead.
  */
 package com.eldera.sevenedit.conn.sender.model.io;
 
@@ -23,10 +24,28 @@
 public class SenderProfileWriter2 {
 
 	/**
+	 * Writes the profile with the connection settings of its own method only. This is the same as
+	 * calling the method below with allMethods set to false.
+	 */
+	public static void write(SenderProfile profile, File file) {
+		write(profile, file, false);
+	}
+
+	/**
 	 * An existing file is overwritten. Any failure, from opening the file to closing the writer,
 	 * is rethrown as one RuntimeException wrapping the cause.
+	 *
+	 * With allMethods set, the TCP/IP and the serial settings are both written, whichever method
+	 * the profile uses, so that the settings of the other method are not lost. The "method"
+	 * property still names the profile's own method. Numbers of the other method are written as
+	 * the profile holds them, even if they were never set by the user.
+	 *
+	 * @param profile the profile to write, or null to write nothing
+	 * @param file the file to create or overwrite
+	 * @param allMethods true to write the settings of both methods, false to write only those of
+	 *        the profile's own method
 	 */
-	public static void write(SenderProfile profile, File file) {
+	public static void write(SenderProfile profile, File file, boolean allMethods) {
 		try{
 			// A null profile leaves the file untouched.
 			if(profile == null)
@@ -44,15 +63,18 @@
 				// A method other than TCP/IP or serial is written as an empty value, not skipped,
 				// because the empty string is not null.
 				writeProperty(writer, "method", profile.getMethod() == SenderProfile.METHOD_TCPIP ? "tcpip" : profile.getMethod() == SenderProfile.METHOD_SERIAL ? "serial" : "");
-				// Only the settings of the chosen method are written.
-				if(profile.getMethod() == SenderProfile.METHOD_TCPIP){
+				// Only the settings of the chosen method are written, unless the caller asked for
+				// both. The TCP/IP settings always come before the serial ones.
+				boolean writeTcp = allMethods || profile.getMethod() == SenderProfile.METHOD_TCPIP;
+				boolean writeSerial = allMethods || profile.getMethod() == SenderProfile.METHOD_SERIAL;
+				if(writeTcp){
 					writeProperty(writer, "tcpHost", profile.getTcpHost());
 					// Numbers become decimal text through string concatenation, so the reader must
 					// parse them back.
 					writeProperty(writer, "tcpPort", "" + profile.getTcpPort());
 					writeProperty(writer, "tcpTimeout", "" + profile.getTcpTimeout());
-				}else
-				if(profile.getMethod() == SenderProfile.METHOD_SERIAL){
+				}
+				if(writeSerial){
 					writeProperty(writer, "serialPort", profile.getSerialPortName());
 					writeProperty(writer, "serialBaudRate", "" + profile.getSerialBaudRate());
 					writeProperty(writer, "serialDataBits", "" + profile.getSerialDataBits());
